Selecting everything in the trash only reaches the items that are already loaded. In a trash of several pages, the rows that arrive as the user scrolls show up unchecked, so "select all" silently means "select what has been fetched so far".

Callers should be able to ask for a selection of the whole trash. Later pages then arrive checked, items the user unchecks by hand stay unchecked after a refetch, and the size of the full selection is available before every page is loaded. Clearing the selection ends this. The existing checkAll() must keep covering loaded items only.

checkAll() walks items, skips the null positions, and for each loaded item puts an entry in checkedItems and sets isChecked. It is a one-time pass over whatever is loaded at that moment. Nothing records that the user meant the whole trash, so a page that arrives a second later has no way to know.

The other half of the cause is in fetchItems. A fetched item is marked checked only when checkedItems already has its hashKey. That is right for a refetch of something the user checked earlier, but an item on a page that has never been loaded cannot have an entry there. It always arrives unchecked, whatever the user pressed before.

Take a trash of 150 items with the first 60 loaded. Today checkAll() leaves 60 entries in checkedItems. When the next 60 items arrive, none of their keys are in the map, so all of them are unchecked. The selection is still 60 out of 150, and the only remedy is to call checkAll() again after every page.

One answer would be to load every remaining page as soon as everything is selected. I don't want that, because it turns one tap into a run of requests on a large trash, and the selection would be incomplete until the last one returns. Remembering the intent is cheaper. A boolean, checksUnloaded, says that pages still to come belong to the selection, and fetchItems applies it when a page lands.

I also don't want to change what checkAll() means. It overrides a base method, so code working with fetchers in general probably calls it and expects loaded items only. A separate checkAllWithUnloaded() turns the mode on, forgets old exceptions and then calls checkAll() for the loaded part. Callers that never use it keep checksUnloaded at false, and for them fetchItems takes the same branch as before.

The mode needs exceptions. If the user selects everything and then unchecks one row, setChecked removes it from checkedItems, which leaves it looking exactly like an item never seen before. A refetch would check it again. So while the mode is on, setChecked also stores the hashKey in uncheckedKeys, and fetchItems leaves those keys alone. Checking the row again drops the key, and so does checkAll() for every loaded item. Outside the mode the set stays empty, so those removals do nothing.

For items that arrive under the mode I put the item in checkedItems as well as setting the flag. The map and the flag have to agree, and any code that acts on the selection probably reads the map. Setting only the flag would show a tick on a row that a later action ignores. The existing branch for keys already in the map comes first and is unchanged.

The screen also needs a number. With 60 of 150 loaded, checkedItems.size() would report 60 although the user has chosen everything. I keep the latest item count in lastItemCount, and checkedCountWithUnloaded() subtracts the exceptions from it. In the example it gives 150 right after the whole trash is selected, still 150 when the second page brings the map to 120 entries, and 149 after one row is unchecked. Outside the mode it is simply the size of the map.

That subtraction can go stale. If an unchecked item leaves the trash by some other route, its key remains in uncheckedKeys while the server total already excludes it, so the result would be one too low. Using the size of checkedItems as a lower bound means the answer never falls below what is actually checked. Both places in fetchItems that set the item count must update lastItemCount, including the empty page: one at start 120 makes it 120. I assign it before setItemCountAndNotify, so an observer that asks for the count during the notification gets the new value.

clearCheckedItems() is the natural end of the mode. It turns checksUnloaded off and empties uncheckedKeys before calling the base method, so anything the base triggers already sees the mode as finished. This also settles a request in flight: fetchItems reads the flag after the response arrives, so a page requested before the clear and delivered after it comes in unchecked. The reverse holds too, and a page already on its way when everything is selected arrives checked. The new properties sit above the init block so that they are initialised before sortType is assigned there.

Two consequences deserve a mention. An item that enters the trash while the mode is on is checked when it is fetched, which fits the meaning of "everything". The other concerns reset(), which TrashViewModel calls on this shared fetcher. If the base reset() goes through clearCheckedItems(), the mode ends with it; if it empties checkedItems directly, the mode would outlive the selection, and the view model would have to call clearCheckedItems() itself. That still has to be checked in the base class.

Tests should use a repository result of two pages and pin down the difference between the two calls: after checkAll() the second page is unchecked, after checkAllWithUnloaded() it is checked in both the flag and checkedItems. Another case unchecks one item, fetches its page again and expects it to remain unchecked, with the count one below the total. A third clears the selection before the second page lands and expects no checks and a count of 0. The last covers an empty page, where the count has to follow start.

@@ -4,7 +4,9 @@
  * checkedItems map keyed by hashKey and each item's isChecked flag. getInstance resets the shared
  * fetcher whenever its sort has been changed, so cached pages always follow the forced order. Each
  * fetched page re-applies earlier checks, so a selection survives refetching, and the item count
- * comes from the page response's totalCount.
+ * comes from the page response's totalCount. checkAllWithUnloaded extends a selection to pages that
+ * are not loaded yet: until clearCheckedItems, every fetched item arrives checked unless the user
+ * has unchecked it by hand.
  */
 package com.naver.android.ndrive.data.fetcher
 
@@ -32,6 +34,20 @@
         }
     }
 
+    /**
+     * True from checkAllWithUnloaded() until clearCheckedItems(). While it is true, items on newly
+     * fetched pages arrive checked, except those the user has unchecked.
+     */
+    var checksUnloaded = false
+        private set
+
+    // hashKeys unchecked by hand while checksUnloaded is true, so that a refetch does not check
+    // them again. Always empty while checksUnloaded is false.
+    private val uncheckedKeys = mutableSetOf<Number>()
+
+    // Item count set by the latest successful page; checkedCountWithUnloaded() starts from it.
+    private var lastItemCount = 0
+
     init {
         // New instances start with DeleteDesc, so getInstance does not need to reset them.
         sortType = FetchConstants.SortType.DeleteDesc
@@ -45,12 +61,40 @@
         for (item in items) {
             if (item != null) {
                 checkedItems.put(item.hashKey, item)
+                uncheckedKeys.remove(item.hashKey)
                 item.isChecked = true
             }
         }
     }
 
+    /**
+     * Checks every loaded item like checkAll(), and also selects the items that are not loaded yet:
+     * they are checked as their pages arrive. Ends with clearCheckedItems().
+     */
+    fun checkAllWithUnloaded() {
+        checksUnloaded = true
+        uncheckedKeys.clear()
+        checkAll()
+    }
+
+    /**
+     * Returns the size of the selection, counting items that are selected but not loaded yet. Without
+     * checkAllWithUnloaded() this is the number of checked items.
+     */
+    fun checkedCountWithUnloaded(): Int {
+        val checkedCount = checkedItems.size()
+        if (!checksUnloaded) {
+            return checkedCount
+        }
+        // An unchecked item may have left the trash since, so the difference can be too low; it is
+        // never allowed below the number of items that are really checked.
+        return (lastItemCount - uncheckedKeys.size).coerceAtLeast(checkedCount)
+    }
+
     override fun clearCheckedItems() {
+        // Ended before the base clear, so a page that lands later is not checked any more.
+        checksUnloaded = false
+        uncheckedKeys.clear()
         super.clearCheckedItems()
         // After the base clear, the flag on each loaded item is cleared too, so flag and map stay
         // in step.
@@ -72,6 +116,7 @@
             if (list.isNullOrEmpty()) {
                 // An empty page fixes the count at start; for example, if start is 60 and nothing
                 // comes back, the count becomes 60 and null is returned.
+                lastItemCount = start
                 setItemCountAndNotify(start)
                 return null
             }
@@ -81,10 +126,16 @@
                 // refetch stays visible.
                 if (checkedItems.indexOfKey(it.hashKey) >= 0) {
                     it.isChecked = true
+                } else if (checksUnloaded && it.hashKey !in uncheckedKeys) {
+                    // The whole trash is selected, so an item seen for the first time joins the
+                    // selection in both the map and the flag.
+                    checkedItems.put(it.hashKey, it)
+                    it.isChecked = true
                 }
             }
             // The response's totalCount sets the count, which is why fetchCount is empty.
-            setItemCountAndNotify(wrapper.result.result.totalCount.toInt())
+            lastItemCount = wrapper.result.result.totalCount.toInt()
+            setItemCountAndNotify(lastItemCount)
             return wrapper.result.result.list
         } else {
             handleFetchError(wrapper)
@@ -105,8 +156,13 @@
         item.isChecked = isChecked
         if (isChecked) {
             checkedItems.put(item.hashKey, item)
+            uncheckedKeys.remove(item.hashKey)
         } else {
             checkedItems.remove(item.hashKey)
+            if (checksUnloaded) {
+                // Remembered, because a refetch would otherwise check the item again.
+                uncheckedKeys.add(item.hashKey)
+            }
         }
         return isChecked
     }
